The money checks at the end of the checkout tests are too loose. Each looks at one receipt or one top-up and ignores the rest, so a second charge, a receipt for the wrong amount or a cancelled top-up marked paid can go unnoticed. Checkout tests should fail whenever the rider's charges, declines, paid top-ups or available balance differ from what the scenario allows, including right after a decline. We also want a case where a saved card is declined and the rider then pays another amount from the wallet. No existing check may become weaker.

The tests that end in a payment finish by reading the stub server's money records, and that is the part I want to trust most. At the moment these final checks pick one record by position, or ask whether some matching record exists, and say nothing about the others. For money that is the wrong question. What matters is that the expected charge happened and that no other did.

The clearest case is the last line of the saved card test, which asks whether any top-up is paid with an amount of 2500. The comment just above speaks of a refused zero and a cancelled 8000, and the single receipt shows that neither was charged. A top-up can be marked paid without a receipt, though, and nothing there would catch it.

Take a history with one receipt of 2500 and two paid top-ups, 8000 and 2500. Under the present lines the receipt count is 1, the card and amount match, and anyMatch finds the 2500, so those checks all hold. With the whole list compared, the paid amounts are 8000 and 2500 where only 2500 is expected, and the test fails on the paid top-ups.

The checkout with another card has a similar hole on the receipt side. It compares the cardId of receipt 0 with the new card and stops. If the app charged 1500 to the new card and then 1500 again to the saved Visa, receipt 0 would still carry the right card and the check would hold. It also never looks at the amount. Comparing all accepted receipts gives 1500 and 1500 against a single 1500, which fails as it should.

The checkout after a decline is better guarded, because it checks that the balance is 2100 and that receipt 1 is for 2000. It still accepts a third receipt as long as the balance comes out right. It also checks nothing between the decline and the moment the charge decider is changed to accept, so money that moved at that point would only show up later, mixed with the second checkout.

The declined test reads the status of receipt 0 and the paid flag of top-up 0. That proves a decline was recorded, but not for which amount, nor that it was the only attempt. I keep both lines as they are and add the amount of the top-up, the full list of declines, the absence of any payment and the server's own balance of 1000.

I considered simply adding size assertions next to each indexed read. That would catch extra records, but every test would then need a count and an amount for receipts and again for top-ups, and a failure would only report that 2 is not 1. Comparing arrays of amounts covers count, order and value in one statement, and each comparison carries a short label saying which record list is wrong.

So I want two small assertions. assertOnlyPaid takes the amounts the rider should have paid and compares them both with the receipts that are not declined and with the paid top-ups. assertOnlyDeclined does the same for the declined receipts. Every receipt falls into exactly one of the two groups, so when a test calls both, no receipt escapes. Called without amounts, each requires its list to be empty.

I split on the status "declined" because that is the one status text the tests already rely on. I do not want to guess what an accepted receipt is called, so accepted simply means not declined. Amounts go through mapToLong, which works whether the fields are int or long, and the only new import is assertArrayEquals from the assertion class already in use.

Unpaid top-ups stay out of the comparison on purpose. The existing check filters on paid, and a cancelled amount probably leaves an unpaid top-up behind, which is harmless. Demanding an exact list of those would tie the tests to when the server creates the record rather than to whether money moved.

In the saved card test I replace the anyMatch line instead of keeping it beside the new one. Requiring the paid top-ups to be exactly 2500 already implies that a paid 2500 exists, so nothing is lost. I also check that there are no declines and that the balance is 3500 on the server, which is 1000 plus 2500.

One path deserves its own case. The wallet returns after a saved card is declined, and the unpaid 2500 top-up is still on record when the rider starts again. If the app reused that old top-up, the second payment could settle the wrong one. The new case declines 2500, goes back through the wallet, pays 2000 with the same card and expects a balance of 3000, one decline of 2500 and one payment of 2000.

In that case I wait for the refusal message first and only then for the wallet at $10.00, because the balance could otherwise be read before the refusal has appeared. For both confirmations I wait for the text with the amount, "Add 25.0?" and "Add 20.0?", rather than for any dialog, so the test cannot confirm a leftover one.

What remains to be checked is that the stub marks top-ups paid in the same way when the payment comes from the card form as when it comes from a saved card. I expect it does, since both routes credit the wallet. If it did not, the paid top-up comparison in the two card form tests would fail at once and show the difference, which is worth knowing. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
  */
 package com.quatelin.mobility.ui.wallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,10 @@
         assertEquals("1230", cards.get(1).expiration);
         // The payment was charged to the new card, not to the saved Visa.
         assertEquals(cards.get(1).id, mMoney.receipts(mRider).get(0).cardId);
+        // It was charged once, for the typed amount, and the Visa was not tried at all.
+        assertOnlyPaid(1500);
+        assertOnlyDeclined();
+        assertEquals(1500, mMoney.balance(mRider).available);
     }
 
     /**
@@ -136,6 +141,40 @@
         // A declined charge still leaves a receipt and an unpaid top-up.
         assertEquals("declined", mMoney.receipts(mRider).get(0).status);
         assertFalse(mMoney.topups(mRider).get(0).paid);
+        assertEquals(2500, mMoney.topups(mRider).get(0).amount);
+        // The card was tried once, nothing was paid, and the server's balance is as it was.
+        assertOnlyDeclined(2500);
+        assertOnlyPaid();
+        assertEquals(1000, mMoney.balance(mRider).available);
+    }
+
+    /**
+     * A rider whose saved card was declined starts again from the wallet with another amount:
+     * that amount alone is paid, and the declined top-up stays unpaid.
+     */
+    @Test
+    public void savedCardPaysAfterDecline() {
+        mMoney.balance(mRider).available = 1000;
+        openAddFunds();
+        typeAmount("2500");
+        idleUntil("the confirmation", () -> dialogTexts().contains("Add 25.0?"));
+        dialog().findViewById(R.id.button_footer_one).performClick();
+        idleUntil("the refusal", () -> text(R.id.text_payment_confirmed).equals("We could not add the funds to your wallet."));
+        idleUntil("the wallet", () -> text(R.id.text_available_amount).equals("$10.00"));
+
+        // The same card is accepted from here on.
+        mMoney.setChargeDecider((rider, card, amount) -> true);
+        mMain.findViewById(R.id.btn_add_funds).performClick();
+        idleUntil("the saved card", () -> text(R.id.text_card_num_preview).equals("Visa 1111"));
+        typeAmount("2000");
+        idleUntil("the confirmation", () -> dialogTexts().contains("Add 20.0?"));
+        dialog().findViewById(R.id.button_footer_one).performClick();
+        // 1000 plus 2000 cents gives $30.00, without the declined 2500.
+        idleUntil("the new balance", () -> text(R.id.text_available_amount).equals("$30.00"));
+
+        assertOnlyDeclined(2500);
+        assertOnlyPaid(2000);
+        assertEquals(3000, mMoney.balance(mRider).available);
     }
 
     /**
@@ -156,6 +195,11 @@
         mMain.findViewById(R.id.button_payment_pay).performClick();
         idleUntil("the decline", () -> dialogTexts().contains("Your purchase could not be completed."));
         dialog().findViewById(R.id.button_footer_one).performClick();
+
+        // Only the decline is on record so far, and the balance is as it was.
+        assertOnlyDeclined(4000);
+        assertOnlyPaid();
+        assertEquals(100, mMoney.balance(mRider).available);
 
         // Lets the next charge through. The screen stays open, and the test waits for the amount
         // field to return.
@@ -172,6 +216,9 @@
         assertEquals(2100, mMoney.balance(mRider).available);
         // Receipt 1 is the second checkout, after the declined 4000.
         assertEquals(2000, mMoney.receipts(mRider).get(1).amount);
+        // The 4000 was neither tried again nor paid, and the 2000 was paid once.
+        assertOnlyDeclined(4000);
+        assertOnlyPaid(2000);
     }
 
     /**
@@ -211,7 +258,10 @@
         assertEquals(1, receipts.size());
         assertEquals(card.id, receipts.get(0).cardId);
         assertEquals(2500, receipts.get(0).amount);
-        assertTrue(mMoney.topups(mRider).stream().anyMatch(t -> t.paid && t.amount == 2500));
+        // The cancelled 8000 must not be marked paid either, even without a receipt.
+        assertOnlyPaid(2500);
+        assertOnlyDeclined();
+        assertEquals(3500, mMoney.balance(mRider).available);
     }
 
     /**
@@ -266,6 +316,37 @@
         assertFalse(server.state().requests().stream().anyMatch(r -> r.contains("store_card")));
     }
 
+    /**
+     * Checks that the rider paid exactly these amounts, in cents and oldest first: the receipts
+     * that were not declined and the paid top-ups must each hold them and nothing else. Without
+     * amounts, nothing may have been paid.
+     */
+    private void assertOnlyPaid(long... cents) {
+        assertArrayEquals("accepted receipts", cents, receiptAmounts(false));
+        // Unpaid top-ups are left out, since a declined checkout leaves one behind.
+        long[] paidTopups = mMoney.topups(mRider).stream()
+                .filter(t -> t.paid)
+                .mapToLong(t -> t.amount)
+                .toArray();
+        assertArrayEquals("paid top-ups", cents, paidTopups);
+    }
+
+    /**
+     * Checks that exactly these amounts, in cents and oldest first, were declined. Without
+     * amounts, no charge may have been declined.
+     */
+    private void assertOnlyDeclined(long... cents) {
+        assertArrayEquals("declined receipts", cents, receiptAmounts(true));
+    }
+
+    /** The amounts of the rider's declined receipts, or of all the others. */
+    private long[] receiptAmounts(boolean declined) {
+        return mMoney.receipts(mRider).stream()
+                .filter(r -> "declined".equals(r.status) == declined)
+                .mapToLong(r -> r.amount)
+                .toArray();
+    }
+
     private void openCards() {
         mMain = signIn(mRider.email, mRider.password);
         mMain.findViewById(R.id.text_menu_settings).performClick();
